While a receiver is connected, the two-second base station cycle repeats work it does not need. It reads the live base twice, consults the survey setting for every stored station even when the answer cannot matter, and writes the whole station list to the debug log. Looking up the current base also reads the receiver twice when nothing stored matches. This cost grows with the number of stored stations and recurs all day in the field. Make the cycle and lookup cheap without changing which station matches. Fewer or shorter debug lines are acceptable.

The work in `connectedReceiverToDo` repeats every 2 seconds for as long as a receiver is connected, so anything wasteful in it is paid for continuously on a handheld device. Three separate costs stand out: the receiver is asked for its base more often than necessary, the survey setting is fetched once per comparison, and the full station list is turned into a string on every scan. None of them contributes to the result.

The first cost is the double reading. The cycle calls `scanPersistedCurrentBaseStation`, which fetches the live base in order to match it, and then `checkCurrentBaseStationChanged` opens with its own call to `getCurrentMessageBaseStation`. Each of those readings builds a fresh object, and probably includes a native call and a coordinate conversion, so it is worth avoiding. I read once at the top of the cycle and pass the same object to the matching and to the change check.

Sharing the reading also makes the cycle more coherent. Suppose the receiver switches from base A to base B between the two present readings: the cycle sends the offset for A and reports a change to B in the same pass. With one reading, that pass deals with A throughout and the next one deals with B throughout. The change message can therefore arrive one cycle later in that narrow window, which I consider harmless given the 2 second period.

`getCurrentBaseStation` has the same pattern. When no stored station matches, it goes back to the receiver for a second reading just to return the live base. I keep the first reading and return that. The device setting code calls this method to obtain the current base, and it still gets the matched stored station first and the live base otherwise. If the receiver reports nothing, it now returns null after one attempt instead of trying again straight away. The second attempt is no real loss: had it succeeded, it would have returned a live base that was never compared with the stored ones.

The second cost sits in `matchCondition`. It starts by calling `getCachedSurveySetting` and writing a debug line, before looking at either station. The value is used in only one place: the branch where the live base has station type 2 and the stored base passes the distance rule. For every other pair the answer is fetched, logged and thrown away. Because the condition runs once per stored station, that waste scales with the list.

Take a live base of station type 1 and 200 stored stations, none of which match. Today the scan fetches the setting 200 times and writes 200 debug lines about it, although the first half of the `if` is already false for each pair. With the new lines the setting is fetched zero times for that scan, and each pair goes directly to the comparison of station types and axes. The outcome is still no match.

Now take a type 2 base 1200 away from a stored station, with the setting at 1. The present lines fetch the setting first, enter the CORS branch and produce false. The new lines enter the same branch, fetch the setting there once and also produce false, since the result is the negation of `isCorsGenerateStation`. With the setting at 0, both give true. A type 2 base at exactly the stored position has distance 0, which the distance helper rejects, so it falls through to the type and axis comparison as before, and the setting is no longer consulted for it.

I considered fetching the setting once per scan and handing it to the condition. That would mean changing the public `matchCondition` signature, which other code may implement, or keeping scan state inside a shared condition object, which is fragile when the worker and other callers overlap. Asking only when the answer matters needs neither. The remaining fetches are limited to stored stations within the distance limit of a CORS base, and I expect those to be few.

Error handling for the setting moves along with it. If the survey setting cannot be read, the exception is printed and the value stays false, so a nearby CORS base still counts as a match. What differs is how often this shows up: an unreadable setting currently prints a stack trace for every stored station on every scan, and afterwards only where the value is needed. The two debug lines in the CORS branch also swap order, because the distance message now precedes the setting message.

The third cost is the log call in `matchPersistedBase`, which concatenates `sAllBaseStationList` into a message while holding the lock on that list. The string is built whether or not anyone reads the log, and everyone waiting for the list waits for it too. I log the number of stations instead, using the `len` already computed on the line above. A guard based on the log level would keep the full text available, but debug is off by default under that check, so the line would usually vanish altogether; a count is cheap enough to leave in place.

I also thought about trying the last matched station before walking the list, since the base rarely changes. I decided against it: the loop walks from the start of the list, so when two stored stations both satisfy the condition the earlier one wins, and a shortcut could return the later one with different offsets. The walk itself is cheap once the per-pair overhead is gone.

A test should use a counting receiver and a counting setting source. It should pin down one receiver reading per cycle and per `getCurrentBaseStation` call, with and without a match, and no setting access for a type 1 base. It should also check that a type 2 base within the limit yields false with the setting at 1 and true otherwise, including when reading the setting throws. Finally, a null reading must send no change message and must still let the cycle fall back to the previous base.

@@ -2,8 +2,8 @@
  * Keeps the offset applied to the receiver's current base station in step with a cache of stored
  * base stations, and reports when the base heard from the receiver changes. startSetOffset starts
  * one background thread. While a receiver is connected, that thread runs every 2 seconds: it reads
- * the live base from the receiver, matches it against sAllBaseStationList, passes the matched
- * station's negated dx/dy/dh to the native library, and compares the live base with the last one
+ * the live base from the receiver once, matches it against sAllBaseStationList, passes the matched
+ * station's negated dx/dy/dh to the native library, and compares that same reading with the last one
  * seen. The cached list is filled only through baseDataChanged, so nothing matches until that has
  * been called. Every read or write of the list synchronizes on the list itself.
  */
@@ -147,17 +147,23 @@
 
 	/**
 	 * One update cycle. A live base that matches nothing falls back to the last matched stored
-	 * base, so the previous offset is sent again.
+	 * base, so the previous offset is sent again. The receiver is read once per cycle; the
+	 * matching and the change check both work on that reading.
 	 */
 	protected static void connectedReceiverToDo() {
-		View_feature_pointTO base = scanPersistedCurrentBaseStation();
+		View_feature_pointTO currentMessageBase = getCurrentMessageBaseStation();
+		View_feature_pointTO base = null;
+		if (currentMessageBase != null) {
+			base = matchPersistedBase(currentMessageBase,
+					defaultCurrentBaseCondition);
+		}
 		cacheCurrentBase(base);
 		if (base == null) {
 			base = findPreviousBase();
 		}
 		setBaseStationOffsetTOCPlus(base);
 		// Runs even when no stored base matched, so a base change is still reported.
-		checkCurrentBaseStationChanged();
+		checkCurrentBaseStationChanged(currentMessageBase);
 	}
 
 	private static View_feature_pointTO findPreviousBase() {
@@ -228,10 +234,11 @@
 	/**
 	 * The first live base only seeds the cache. After that, a base that fails the default
 	 * condition triggers a change message and becomes the new reference, while a match leaves the
-	 * reference unchanged.
-	 */
-	private static void checkCurrentBaseStationChanged() {
-		View_feature_pointTO currentMessageBase = getCurrentMessageBaseStation();
+	 * reference unchanged. The caller passes the live base it has already read; a null base is
+	 * ignored.
+	 */
+	private static void checkCurrentBaseStationChanged(
+			View_feature_pointTO currentMessageBase) {
 		Log.d(TAG, "checkCurrentBaseChanged-CurrentMessageBase:"
 				+ currentMessageBase);
 
@@ -308,24 +315,31 @@
 			return (pointPairDistance != 0 && pointPairDistance <= limitDistance);
 		}
 
+		/**
+		 * Reads the survey setting. Matching runs once per stored base, so this is called only
+		 * for a CORS base within the distance limit, the one case that depends on it.
+		 */
+		private boolean isCorsGenerateStation() {
+			boolean corsGenerateStation = false;
+			// If the survey setting cannot be read, corsGenerateStation stays false.
+			try {
+				corsGenerateStation = taskParamMgr
+						.getCachedSurveySetting()
+						.getCors_generate_base_station() == 1;
+				Log.d(TAG, "checkCurrentBaseChanged-corsGenerateStation:"
+						+ corsGenerateStation);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return corsGenerateStation;
+		}
+
 		@Override
 		public boolean matchCondition(
 				View_feature_pointTO messageBaseStation,
 				View_feature_pointTO persistedBaseStation) {
 
 			boolean matchResult = true;
-			boolean corsGenerateStation = false;
-
-			// If the survey setting cannot be read, corsGenerateStation stays false.
-			try {
-				corsGenerateStation = (taskParamMgr
-						.getCachedSurveySetting()
-						.getCors_generate_base_station() == 1) ? true : false;
-				Log.d(TAG, "checkCurrentBaseChanged-corsGenerateStation:"
-						+ corsGenerateStation);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// station type 2: CORS
 			if ((messageBaseStation.getStation_type() == 2)
 					&& calcLessThanDistanceStation(messageBaseStation,
@@ -335,7 +349,7 @@
 				// CORS base within 5000 of the stored one: with cors_generate_base_station = 1
 				// this is a mismatch, otherwise a match. For example, 1200 apart with the setting
 				// at 1 gives false.
-				matchResult = (corsGenerateStation) ? false : true;
+				matchResult = !isCorsGenerateStation();
 			} else if ((persistedBaseStation.getStation_type() != messageBaseStation
 					.getStation_type()
 					|| !(Math.abs(messageBaseStation.getWx()
@@ -388,7 +402,9 @@
 		synchronized (sAllBaseStationList) {
 			View_feature_pointTO to = null;
 			int len = sAllBaseStationList.size();
-			Log.d(TAG, "allBaseStation:" + sAllBaseStationList);
+			// Only the count is logged: printing every station here would hold the lock and cost
+			// time on each scan.
+			Log.d(TAG, "allBaseStationCount:" + len);
 			for (int i = 0; i < len; i++) {
 				to = sAllBaseStationList.get(i);
 				if (condiation.matchCondition(messageCurrentBaseStation, to)) {
@@ -450,10 +466,15 @@
 	 */
 	public final static View_feature_pointTO getCurrentBaseStation() {
 
-		View_feature_pointTO baseStation = null;
-		baseStation = scanPersistedCurrentBaseStation();
+		// One receiver reading serves both the matching and the fallback.
+		View_feature_pointTO messageBase = getCurrentMessageBaseStation();
+		if (messageBase == null) {
+			return null;
+		}
+		View_feature_pointTO baseStation = matchPersistedBase(messageBase,
+				defaultCurrentBaseCondition);
 		if (baseStation == null) {
-			baseStation = getCurrentMessageBaseStation();
+			baseStation = messageBase;
 		}
 		return baseStation;
 	}
